The `run()` method of `MultiTaskRunner` should read as a table from kind to action, but two actions with ordering rules of their own are written out inside it. The completion guard for tasks appears twice, in kinds 19 and 21, so a correction to one can miss the other. The surface swap of kind 26 is a long block in the middle of one-line calls. Please state each action once, apart from the dispatch, and keep the comments accurate. Kind numbers, constructors, call order and exceptions must stay as they are for every caller.

`run()` is mainly a `when` over `kind`, and most entries near the ones I care about are a single line that casts `payload` and `target` and forwards them. Kinds 19, 21 and 26 are different. Each has a body with its own locals and an order that matters, kinds 19 and 26 add comments that explain the order, and a reader has to get past all of that to follow the dispatch.

Kinds 19 and 21 are the clearest problem, because they are the same action. Both obtain a `Runnable` and a `J3.n_2`, run the task inside `try`, and call `executor.d()` in `finally`. The only difference is which field holds which object: kind 19 takes the task from `payload`, while kind 21 takes it from `target`. The comment explaining that the exception still propagates sits only on kind 19, so someone who reads kind 21 alone does not get the explanation.

The duplication matters because this guard carries a promise. I know that a serial executor queues its commands through this class, with kind 21 in one place and kind 19 in another. If `d()` is skipped after a failing task, that queue probably stops moving. A rule like that should exist in one place, so that a later change to it cannot reach one kind and miss the other.

Kind 26 has no twin, but it is by far the longest of the three. It remembers the old texture and surface, builds a new `Surface`, stores the new pair in `holder`, tells every listener and finally releases the old pair. That is a complete operation with a strict sequence, and it deserves a name and a description of its own instead of a number in the middle of a `when`.

I therefore move the work into two private functions, `runGuarded` and `swapSurface`, and leave one line per kind in the `when`. The role reversal between kinds 19 and 21 then shows directly in the arguments: one passes `payload as Runnable, target as J3.n_2`, the other `target as Runnable, payload as J3.n_2`. Having those two lines nearly side by side explains the relationship better than two separate blocks do.

A smaller alternative is to merge the two kinds into one branch, `19, 21 ->`, and pick the roles inside it. That would need a second test on `kind`, or a type check on the fields, to find out which object is the task. A type check is fragile, because an executor object could itself be a `Runnable`. Renumbering so that one kind disappears is not an option either, since both numbers are passed by existing code.

I also consider giving each action its own `Runnable` class. That would be cleaner in isolation, but callers construct `MultiTaskRunner` with a number, so the kinds would have to remain and forward to the new classes anyway. Private functions give the same separation without any new type. The short block just above kind 26, which ends with `dispatcher.a0(event, 1020, F4.g_2(event, item))`, stays inline, because it is only a few statements and nothing here duplicates it.

The casts on the two fields stay in `run()`, and the functions receive typed parameters. This keeps the documented behaviour that a wrong pairing fails with `ClassCastException` when the task runs. Arguments are evaluated before the call, so a bad pair fails before any step of the function starts. In the present kind 19 both casts also come before the `try`, so `d()` is not called for a bad pair, and that remains the case.

Kind 26 needs a closer look, because today the cast of `target` comes after `holder.g` and `holder.h` are read. Under the new form the cast comes first. The two reads only fill locals, and the fields are not assigned until later, so a wrong `target` still leaves `holder` holding its old values and still throws the same exception type. The cast of each listener to `A_2` moves with the loop and still happens one element at a time.

Take a kind 19 task whose `payload` throws `IllegalStateException`. At present `task.run()` throws, the `finally` block calls `d()` once, and the exception leaves `run()`. With `runGuarded(payload as Runnable, target as J3.n_2)` the same three things happen in the same order. A kind 21 task with the same command in `target` enters the same function, so it gives the same result because it is the same code, not because two copies happen to agree.

For the surface swap, take a `holder` where `g` is an existing texture, `h` is null and two listeners are registered. Today both fields are replaced, each listener gets `K1` with the new surface, the old texture is released and the null surface is skipped by its `if`. In `swapSurface` the sequence is identical, and `?.release()` skips the null in the same way. On a first swap, where both old values are null, nothing is released under either form.

While I am in that block I replace the explicit iterator with a `for` loop over the same `CopyOnWriteArrayList`. A `for` loop also asks the list for one iterator at the start, so it still walks a snapshot, and a listener that registers or removes itself during the loop does not disturb it. The comment about the snapshot therefore remains true and stays with the loop.

One thing I leave alone on purpose is a listener that throws during the swap. Today the exception leaves `run()` before the old pair is released, and that stays so. Releasing in a `finally` block looks tempting, but listeners later in the list would not have received the new surface yet and might still be drawing to the old one. Choosing a policy for that is a change of behaviour and belongs in separate work.

Two comments have to follow the code. The file header says that `run()` calls a static helper or does the work inline, which now omits the private functions, and the comment on `run()` says that casts happen only there, which should speak of `payload` and `target`, since the listener cast lives in `swapSurface`. Tests should go through the constructors and `run()`, not through the private functions. They should pin down that kinds 19 and 21 both call `d()` exactly once, for a task that returns and for one that throws, and that kind 26 updates both fields before the first `K1` call and releases the old pair after the last one.

@@ -1,10 +1,10 @@
 /*
  * Defers one of many two-object calls onto a Runnable. The constructors store a pair of objects
  * plus an integer kind, and run() later casts the pair to the types that kind expects before
- * calling a static helper or doing the work inline. The two constructors fill the fields in
- * different orders, so which object becomes payload or target depends on the constructor chosen. A
- * few branches do more than forward: they guard a task with a completion call, update shared state
- * before notifying, or swap a rendering surface.
+ * calling a static helper, a private function of this class or a few inline statements. The two
+ * constructors fill the fields in different orders, so which object becomes payload or target
+ * depends on the constructor chosen. A few kinds do more than forward: they guard a task with a
+ * completion call, update shared state before notifying, or swap a rendering surface.
  */
 package app.callbacks
 
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Casts happen only here, so pairing a kind with objects of the wrong types fails with
-     * ClassCastException when the task runs, not when it is built.
+     * payload and target are cast only here, so pairing a kind with objects of the wrong types
+     * fails with ClassCastException when the task runs, not when it is built. The private functions
+     * below take the pair already cast, so none of their steps has run when such a cast fails.
      */
     override fun run() {
         when (kind) {
@@ -121,27 +122,9 @@
             16 -> qa.a(payload as S9.c_2, target as pa_2)
             17 -> r1.b(payload as k_2, target as String)
             18 -> u2_2.a(payload as i2_2, target as f5)
-            19 -> {
-                val task = payload as Runnable
-                val executor = target as J3.n_2
-                // The finally block calls d() on the executor even when the task throws; the
-                // exception still propagates out of run().
-                try {
-                    task.run()
-                } finally {
-                    executor.d()
-                }
-            }
+            19 -> runGuarded(payload as Runnable, target as J3.n_2)
             20 -> InMobiSdk.c(payload as SdkInitializationListener, target as String)
-            21 -> {
-                val task = target as Runnable
-                val executor = payload as J3.n_2
-                try {
-                    task.run()
-                } finally {
-                    executor.d()
-                }
-            }
+            21 -> runGuarded(target as Runnable, payload as J3.n_2)
             22 -> ((payload as N_2).c as j2.c_2).h.j(target as z0)
             23 -> {
                 val wrapper = payload as P_2
@@ -165,35 +148,45 @@
                 val event = dispatcher.X(dispatcher.d.e as d2.A_2)
                 dispatcher.a0(event, 1020, F4.g_2(event, item))
             }
-            26 -> {
-                val holder = payload as k2.k_2
-                val oldSurfaceTexture = holder.g
-                val oldInputSurface = holder.h
-                val st = target as SurfaceTexture
-                val inputSurface = Surface(st)
-                // Both fields point at the new texture and surface before listeners are told, and
-                // the old pair is released only after every listener has received the new surface.
-                holder.g = st
-                holder.h = inputSurface
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
-                // during the loop do not disturb it; each element must be an A_2 or the cast
-                // throws.
-                val iterator = (holder.a as CopyOnWriteArrayList<*>).iterator()
-                while (iterator.hasNext()) {
-                    val eventListener = iterator.next() as A_2
-                    eventListener.a.K1(inputSurface)
-                }
-                // Either old value may be null; then nothing is released.
-                if (oldSurfaceTexture != null) {
-                    oldSurfaceTexture.release()
-                }
-                if (oldInputSurface != null) {
-                    oldInputSurface.release()
-                }
-            }
+            26 -> swapSurface(payload as k2.k_2, target as SurfaceTexture)
             27 ->  RewardedAdEventListenerNotifications.e(payload as EventListener, target as RewardedRequestError)
             28 ->  RewardedAdEventListenerNotifications.g(payload as RewardedAdEventListenerNotifications, target as Consumer)
             else -> ReportingController.b(payload as ReportingController, target as ReportingEvent)
         }
     }
+
+    /**
+     * Runs the task for kinds 19 and 21, which differ only in the field that holds each object. The
+     * finally block calls d() on the executor even when the task throws; the exception still
+     * propagates out of run().
+     */
+    private fun runGuarded(task: Runnable, executor: J3.n_2) {
+        try {
+            task.run()
+        } finally {
+            executor.d()
+        }
+    }
+
+    /**
+     * Wraps the texture in a new Surface and makes the pair current on the holder. Both fields
+     * point at the new texture and surface before listeners are told, and the old pair is released
+     * only after every listener has received the new surface.
+     */
+    private fun swapSurface(holder: k2.k_2, surfaceTexture: SurfaceTexture) {
+        val oldSurfaceTexture = holder.g
+        val oldInputSurface = holder.h
+        val inputSurface = Surface(surfaceTexture)
+        holder.g = surfaceTexture
+        holder.h = inputSurface
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
+        // the loop do not disturb it; each element must be an A_2 or the cast throws.
+        for (listener in holder.a as CopyOnWriteArrayList<*>) {
+            val eventListener = listener as A_2
+            eventListener.a.K1(inputSurface)
+        }
+        // Either old value may be null; then there is nothing to release for it.
+        oldSurfaceTexture?.release()
+        oldInputSurface?.release()
+    }
 }
